On a TV remote, the series screen only responds to the D-pad moving focus between the category list, search box, sort spinner and series grid. Back closes the screen at once, even with a search typed or with focus deep in the series grid. Channel up/down, page keys, number keys, menu and search do nothing, so getting through a long category list means scrolling one row at a time.

Back should undo one step at a time before leaving. Channel or page keys should step between categories, digits should jump to a category by its number, menu should open the sort order, and search should focus the search box. Locked categories must still ask for the PIN.

Right now `dispatchKeyEvent` only hands every event to `super`, and its comment says outright that no key has a meaning of its own here. On a phone that is fine. On a TV box it leaves the remote doing very little. The D-pad walks focus from view to view, and Back does whatever the activity does by default, which is to leave. The screen already has everything a remote needs to drive it: a category index (`columnCount`, which `showSeries` uses to pick the category out of `allSeries`), a search box, a sort spinner and the series grid. It just never maps keys onto them.

The real gap is getting around the category list. With dozens of categories, the only way to reach one far down is to focus the category list and scroll. TV remotes have channel up/down and number keys for exactly this. They should move to the previous or next category, or jump to category number N, where N is the 1-based position in `allSeries`. Page up/down do the same on keyboards.

The most important decision is how a category gets shown. I could copy what the category list's dispatcher does: set `columnCount`, clear the search, call `AppSession.getInstance().getSeries`, update `countText` and reset the grid. That would duplicate the dispatcher and, worse, would skip the parental lock check in `selectCategory`. Instead I route every key-driven change through `selectCategory(allSeries.get(position), position, true)`, exactly as a press in the list does. A locked category then still opens the lock fragment while the lock is on. When it is not locked, the `ListenerDispatcher` does the switching. From the rest of the program I know the dispatcher compares `columnCount` with the position, clears the search text, stores the new `columnCount`, reloads `seriesList`, writes the "Name(count)" line and resets the series grid to position 0. Passing `true` as `clicked` matters, because the lock is only checked for clicks.

After `selectCategory` returns, `columnCount == position` tells me the category was shown synchronously. Only in that case do I move the category list's selection to match with `categoryGrid.setSelectedPosition(position)`. If the PIN dialog came up instead, `columnCount` is unchanged and the list stays where it was. That is correct, because the visible category has not changed yet. If the PIN is later accepted, the dispatcher handles the switch. The list highlight in that path is probably kept by the adapter, but that still needs checking by hand.

Stepping clamps rather than wraps. Take a list of 12 categories with `columnCount` at 3. Channel down targets 4 and shows it. Channel up from 0 targets -1, which is out of range, so nothing happens. The key is still consumed, so it cannot leak into the focused view. Today the same channel-down press reaches `super.dispatchKeyEvent` and, as far as this screen is concerned, does nothing. Held channel keys repeat, so holding one walks through the list.

Number entry needs a short buffer, because "12" arrives as two key presses. I keep the digits in a `StringBuilder`. While typing, I echo "#12" in `countText` and remember what that line said before, then restore it when the number is taken or dropped. A `Handler` on the main looper commits the number after a pause of 1500 ms. OK (DPAD_CENTER or ENTER) commits at once, but only while digits are pending. Otherwise OK must keep opening the focused series or category, so the key is not consumed then.

A fifth digit starts a new number, which also keeps `Integer.parseInt` far from overflow. "12" in a 12-category list gives position 11 and shows the last category. "13" gives 12, which is past the end, so the count line simply gets its old text back. "0" gives -1 and is dropped the same way. Typing the current category's number does nothing, since `selectCategory` would only re-show what is already there.

Back becomes a ladder. First it drops a half-typed number. Then it clears the search text; the existing `SeriesSearchWatcher` calls `showSeries("")`, so the whole category comes back. Then, if focus is anywhere other than the category list (series grid, spinner or search box), it returns focus to `categoryGrid`. Only when the category list already has focus and nothing else is pending does Back fall through to `super` and close the screen.

Menu focuses the sort spinner and calls `performClick` to open its choices. Choosing one goes through the existing `SpinnerItemSelectedListener`, which saves the order and reloads. Search simply focuses the search box.

The search box needs care. While it has focus, digits and letters are text, so every key except Back must go straight to `super`. Otherwise typing "24" into a search would jump to category 24. Back is still handled there: with text present it clears the search, and with an empty box it sends focus back to the category list.

Key events come in down/up pairs, so handling only the down half leaves an up event wandering into views. For Back that would be worse: if I handle the down and let the up reach the activity, it could still close the screen. So I record the key whose down I handled and swallow its matching up. `KeyEvent.KEYCODE_UNKNOWN`, which is 0 and also the field's default, means nothing is pending. Repeated Back downs are not acted on, so a held Back cannot skip several rungs at once. Repeated digits, menu and search presses are ignored but consumed.

The delayed commit is a lifecycle risk. If the runnable fires after the activity is paused, `selectCategory` might try to show the lock fragment after state has been saved, which the fragment manager rejects. So `onPause` drops any half-typed number, which also gives the count line its text back, and removes the pending callback. Committing early is the alternative, but it would act on input the user never confirmed, so dropping the number is the safer choice.

The comment on `dispatchKeyEvent` becomes false and has to be rewritten to describe the new keys. No caller-visible names change. `countText`, `searchInput`, `sortSpinner`, `columnCount` and the other fields the dispatcher and listeners use keep their meanings. The new fields and helpers are additions only. The existing test's checks on "All(1)" and the spinner position are untouched, because nothing here runs before a key is pressed.

Tests should pin down each rung of Back: clearing a typed search, moving focus from the series grid to the category list, and finishing only from the category list. They should check that channel down from the first category changes `countText` to the second category's name and count, and that channel up at the top leaves it alone. They should check that typing "2" then OK shows category 2 without waiting for the timeout, and that an out-of-range number restores the earlier count text. Finally, a digit typed into a focused search box must land in the box and not switch category.

@@ -1,6 +1,8 @@
 package com.nornefen.player.xc.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +77,25 @@
     public int scrollOffset;
     public int columnCount;
     public boolean isLoading;
+    /**
+     * How long the remote's digits may pause before the number typed so far is taken as a category
+     * number.
+     */
+    public static final long CATEGORY_DIGIT_TIMEOUT_MS = 1500L;
+    /**
+     * A further digit after this many starts a new number.
+     */
+    public static final int MAX_CATEGORY_DIGITS = 4;
+    /**
+     * Digits typed on the remote, read as a 1-based position in the category list.
+     */
+    public final StringBuilder categoryDigits = new StringBuilder();
+    public final Handler categoryDigitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable categoryDigitCommit = this::commitCategoryDigits;
+    /**
+     * What the count line showed before it started echoing the digits typed.
+     */
+    public CharSequence countTextBeforeDigits;
 
     static {
         layoutMode = 0;
@@ -82,11 +103,99 @@
 
     /**
      * The D-pad moves between the category list, the search box, the sort spinner and the series
-     * grid by focus; no key has a meaning of its own here.
+     * grid by focus. On top of that the remote works here: Back drops a number being typed, then
+     * clears the search, then returns to the category list, and only then leaves the screen; channel
+     * or page up and down step to the previous or next category; digits pick a category by its
+     * number, taken after a pause or at once with OK; menu opens the sort order and search focuses
+     * the search box. While the search box has focus every key but Back is typing and goes to it.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            // The down half was handled here, so the views do not get the up half either.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (searchInput.hasFocus() && keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (handleRemoteKey(keyCode, event.getRepeatCount())) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns whether the key pressed has a meaning on this screen; held keys repeat only the
+     * category steps.
+     */
+    public final boolean handleRemoteKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return repeatCount == 0 && handleBackKey();
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepCategory(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepCategory(1);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (repeatCount == 0) {
+                    openSortMenu();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                if (repeatCount == 0) {
+                    searchInput.requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK only takes a number being typed; otherwise it presses the focused item.
+                if (categoryDigits.length() == 0) {
+                    return false;
+                }
+                if (repeatCount == 0) {
+                    commitCategoryDigits();
+                }
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (repeatCount == 0) {
+                typeCategoryDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back undoes one step at a time; false leaves it to the activity, which closes the screen.
+     */
+    public final boolean handleBackKey() {
+        if (categoryDigits.length() > 0) {
+            cancelCategoryDigits();
+            return true;
+        }
+        if (searchInput.getText().length() > 0) {
+            // The search watcher shows the whole category again.
+            searchInput.setText("");
+            return true;
+        }
+        if (!categoryGrid.hasFocus()) {
+            categoryGrid.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +245,16 @@
     }
 
     /**
+     * A number half typed is dropped rather than taken while the screen is away, so no PIN dialog
+     * can be shown over a stopped screen.
+     */
+    @Override
+    public final void onPause() {
+        cancelCategoryDigits();
+        super.onPause();
+    }
+
+    /**
      * A locked category asks for the PIN first while the parental lock is on; the category list's
      * dispatcher then shows it.
      */
@@ -151,6 +270,29 @@
     }
 
     /**
+     * Moves to the category step places further down the list (up for a negative step), staying
+     * put at either end.
+     */
+    public final void stepCategory(int step) {
+        int target = columnCount + step;
+        if (target < 0 || target >= allSeries.size()) {
+            return;
+        }
+        showCategory(target);
+    }
+
+    /**
+     * Shows the category at position as if it were pressed in the category list, so a locked one
+     * still asks for the PIN; the list follows when the category is shown at once.
+     */
+    public final void showCategory(int position) {
+        selectCategory(allSeries.get(position), position, true);
+        if (columnCount == position) {
+            categoryGrid.setSelectedPosition(position);
+        }
+    }
+
+    /**
      * The series of the category shown whose names contain text, in the chosen order.
      */
     public final void showSeries(String text) {
@@ -160,6 +302,58 @@
         seriesGrid.setSelectedPosition(0);
     }
 
+    /**
+     * Adds a digit to the category number being typed and echoes the number in the count line until
+     * it is taken or dropped.
+     */
+    public final void typeCategoryDigit(int digit) {
+        if (categoryDigits.length() == 0) {
+            countTextBeforeDigits = countText.getText();
+        } else if (categoryDigits.length() >= MAX_CATEGORY_DIGITS) {
+            categoryDigits.setLength(0);
+        }
+        categoryDigits.append(digit);
+        countText.setText("#" + categoryDigits);
+        categoryDigitHandler.removeCallbacks(categoryDigitCommit);
+        categoryDigitHandler.postDelayed(categoryDigitCommit, CATEGORY_DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the number typed as a 1-based position in the category list; a number past either end
+     * is dropped.
+     */
+    public final void commitCategoryDigits() {
+        if (categoryDigits.length() == 0) {
+            return;
+        }
+        int position = Integer.parseInt(categoryDigits.toString()) - 1;
+        cancelCategoryDigits();
+        if (position >= 0 && position < allSeries.size() && position != columnCount) {
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Drops the number being typed and gives the count line back its text.
+     */
+    public final void cancelCategoryDigits() {
+        categoryDigitHandler.removeCallbacks(categoryDigitCommit);
+        if (categoryDigits.length() == 0) {
+            return;
+        }
+        categoryDigits.setLength(0);
+        countText.setText(countTextBeforeDigits);
+        countTextBeforeDigits = null;
+    }
+
+    /**
+     * Moves focus to the sort order and opens its choices.
+     */
+    public final void openSortMenu() {
+        sortSpinner.requestFocus();
+        sortSpinner.performClick();
+    }
+
     @Override
     public final native boolean onTouch(View v, MotionEvent event);
 
@@ -274,4 +468,8 @@
      * Position of the series last focused or bound as selected.
      */
     public int selectedSeries;
+    /**
+     * Key whose down half was handled on this screen; its up half is swallowed too.
+     */
+    public int consumedKeyCode;
 }
